The guide is meant to step through its four pages by itself on first launch, but it never does. ViewPagerTask exists and so does a field for a scheduled executor, yet nothing in the lifecycle starts or stops a timer. The task itself is also wrong: it always sends an empty message, which sets the first page's background whatever page it lands on. On first run, the pages should advance on their own every few seconds. A drag by the user should pause this, and leaving the screen should stop it. The background must always match the page shown.

The guide already has most of the parts for an automatic slideshow, but they are not connected. There is a ViewPagerTask runnable that steps currentItem cyclically. There is a ScheduledExecutorService field. The handler's comment talks about messages that only re-set the pager position. Still, onStart and onStop are empty apart from their super calls, so no timer is ever created on the way in or shut down on the way out. Once the user reaches the guide, the pages stay put until they swipe.

Even if I only scheduled the existing task, it would misbehave. ViewPagerTask writes currentItem from whatever thread runs it and then calls handler.obtainMessage().sendToTarget(). That message has what 0. The handler first calls mViewPager.setCurrentItem(currentItem), then falls into case 0 and sets landingpage01 as the background. Take an example with currentItem at 2. The task sets it to 3 and sends what 0. The pager moves to page 3 and the background briefly becomes landingpage01. Then onPageSelected(3) fires and queues what 3, which finally sets landingpage07. The user would see a wrong background flash on every tick. It would also be plainly wrong if the page listener did not happen to correct it.

A second problem is where currentItem gets written. The field is a plain int. The page listener writes it on the main thread, and the task would write it on the executor thread. A user swipe and a tick could therefore race, and the last writer would decide which page the handler moves to. I prefer that the background thread only reads the index and that every write stays on the main thread. So ViewPagerTask computes next as (currentItem + 1) % imageIds.length and sends it as arg1 of a dedicated message. The handler, on the main thread, stores it in currentItem and moves the pager. I mark currentItem volatile so the executor thread sees the latest page the listener or handler set. For the same example, currentItem 2 gives next 3. The handler sets currentItem to 3 and calls setCurrentItem(3). onPageSelected(3) then sends what 3, and the background goes straight to landingpage07 with no detour through landingpage01. From page 3, next is (3 + 1) % 4 = 0. The pager goes back to page 0 and the listener sends what 0 for landingpage01, which is the intended wrap the old comment already described.

I need a message code for the tick. I could reuse what 0 to 3 and let the handler tell ticks apart by arg1, but that would mix two meanings into the same codes. It would also make it impossible to drop pending ticks without also dropping the background messages the page listener queues. Instead I use a separate constant, MSG_AUTO_PLAY, set to 100. It lies outside 0 to 3, so it never reaches the background switch. The handler checks for it first and returns early. Every other message keeps exactly today's behaviour: set the pager to currentItem, then switch on what. I update the handler's comment to say this.

Starting and stopping belong in onStart and onStop. startAutoPlay creates a single-thread scheduled executor with Executors.newSingleThreadScheduledExecutor. It schedules ViewPagerTask at a fixed rate of AUTO_PLAY_PERIOD seconds, which I set to 4, with the same initial delay, so the first page gets a full period before anything moves. It does nothing if an executor already exists, so repeated calls are harmless. stopAutoPlay calls shutdownNow, clears the field, and removes any queued MSG_AUTO_PLAY messages from the handler. Both methods touch scheduledExecutorService only on the main thread. As a second guard, the handler ignores a tick when the field is null. A tick that the executor posted just before shutdown therefore cannot move the pager after the user has taken over.

Auto-play should run only when the guide is actually being read, which is the first run. In the first-run branch of checkFirstRun, I set a new autoPlay flag to true next to setLonginType. On later launches that branch is not taken. The else branch jumps to the last page with setCurrentItem(4), hides the button bar and forwards after 1000 ms, so autoPlay stays false and nothing is scheduled. When MyRuntime.supported() is false, checkFirstRun is never reached either. The flag then stays false, and onStart never touches imageIds, which is null on that path. This ordering works because onCreate, including checkFirstRun, completes before onStart runs.

User interaction must win over the timer. I fill in onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I stop auto-play. On SCROLL_STATE_IDLE I start it again if no executor is running. Restarting means the period counts from the moment the user lets go, so a page they chose stays up for a full 4 seconds instead of whatever was left of the old schedule. Scrolls caused by the timer itself also pass through settling and idle, but the executor is still alive then, so the idle case does not restart anything.

One edge case needs its own guard. A scroll could settle after onStop, for example when a button starts another activity while the pager is still moving. An idle state would then restart the timer on a screen that is no longer visible. To prevent this, I keep a started flag that onStart sets and onStop clears. The scroll listener restarts only when autoPlay and started are both true. onStop clears the flag and stops the timer before calling super.onStop().

I also considered running the timer with Handler.postDelayed on the main thread, since checkLogined and checkFirstRun already use that style. It would avoid a second thread entirely. However, the class already declares a ScheduledExecutorService and a Runnable meant to be driven by one. Using them matches what the class was clearly set up for. Fixed-rate scheduling also gives a steady cadence without each tick having to re-post itself. The threading cost is small once the runnable only reads currentItem and hands everything else to the handler.

The guide's buttons still call finish() after starting SignActivity or MainActivity. That leads to onStop, which now shuts the executor down, so no thread outlives the activity. The same happens with the Back double-press that finishes the activity. Nothing about the preferences, the login types, the database reset or the GlnkClient setup changes.

The currentItem comment currently says ViewPagerTask writes the field. That becomes false, so I rewrite it: the page listener and the handler write it on the main thread, and ViewPagerTask reads it on the auto-play thread. I also reword the ViewPagerTask comment. The old one says the empty message has what 0 and sets the first background, which will no longer be true. The first-run comment in checkFirstRun gains a note that the pages advance on their own, starting from onStart.

Two imports are needed: java.util.concurrent.Executors and java.util.concurrent.TimeUnit. They go next to the existing ScheduledExecutorService import. Handler.obtainMessage(int, int, int) and the ViewPager scroll-state constants are already available from the classes in use.

A test should pin down the following. On a fresh install, after onStart, the executor field is non-null. A tick from page 2 ends on page 3 with the landingpage07 background, and from page 3 it wraps to page 0 with landingpage01. A drag state leaves the executor null until idle. After onStop, no MSG_AUTO_PLAY message remains queued and the executor is null. On a second launch, onStart leaves the executor null. The existing helper that reads the guide's next step only observes the activity from outside, so it should keep working unchanged.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -56,10 +58,21 @@
 	private ArrayList<View> dots;
 	private ViewPager mViewPager;
 	/**
-	 * Index of the page being shown; written by the page listener and by ViewPagerTask, and read
-	 * by the handler to move the pager.
-	 */
-	private int currentItem;
+	 * Index of the page being shown; written on the main thread by the page listener and by the
+	 * handler, and read by ViewPagerTask on the auto-play thread to pick the next page.
+	 */
+	private volatile int currentItem;
+	/**
+	 * Message what sent by ViewPagerTask; arg1 carries the page to show. It lies outside 0 to 3 so
+	 * it never reaches the background switch.
+	 */
+	private static final int MSG_AUTO_PLAY = 100;
+	/** Seconds each page stays up before the guide moves on by itself. */
+	private static final long AUTO_PLAY_PERIOD = 4;
+	/** Set on the first run only; later launches forward to another screen instead. */
+	private boolean autoPlay = false;
+	/** True between onStart and onStop, so a late scroll cannot restart auto-play. */
+	private boolean started = false;
 	private ViewPagerAdapter adapter;
 	private LinearLayout mainLayout;
 	private Button guideSign;
@@ -89,12 +102,26 @@
 	private int oldPosition = 0;
 
 	/**
-	 * Maps a message's what (0 to 3, one per guide page) to a landing-page background; any other
-	 * value only re-sets the pager position.
+	 * Maps a message's what (0 to 3, one per guide page) to a landing-page background.
+	 * MSG_AUTO_PLAY moves the pager to the page in arg1; any other value only re-sets the pager
+	 * position.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg)
 		{
+			if(msg.what == MSG_AUTO_PLAY)
+			{
+				// A tick queued just before auto-play stopped is dropped, so it cannot move the
+				// pager away from a page the user has just chosen.
+				if(scheduledExecutorService == null)
+				{
+					return;
+				}
+				currentItem = msg.arg1;
+				// The page listener then sends the matching background message.
+				mViewPager.setCurrentItem(currentItem);
+				return;
+			}
 			// Moves the pager to currentItem first; when the message comes from onPageSelected the
 			// pager is already there, so only the background changes.
 			mViewPager.setCurrentItem(currentItem);
@@ -249,7 +276,20 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// A drag pauses auto-play; once the pager settles the timer starts again from a
+					// full period, so a page the user picked stays up as long as any other.
+					if(!autoPlay || !started)
+					{
+						return;
+					}
+					if(state == ViewPager.SCROLL_STATE_DRAGGING)
+					{
+						stopAutoPlay();
+					}
+					else if(state == ViewPager.SCROLL_STATE_IDLE && scheduledExecutorService == null)
+					{
+						startAutoPlay();
+					}
 				}
 			});
 			// Called last because a repeat launch moves the pager and hides the button bar, which
@@ -270,12 +310,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		if(autoPlay)
+		{
+			startAutoPlay();
+		}
 	}
 
 	@Override
 	protected void onStop() {
-
+		started = false;
+		stopAutoPlay();
 		super.onStop();
+	}
+
+	/**
+	 * Starts stepping through the guide pages every AUTO_PLAY_PERIOD seconds; does nothing if it
+	 * is already running.
+	 */
+	private void startAutoPlay() {
+		if(scheduledExecutorService != null)
+		{
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), AUTO_PLAY_PERIOD, AUTO_PLAY_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops auto-play and drops any tick that is already queued.
+	 */
+	private void stopAutoPlay() {
+		if(scheduledExecutorService != null)
+		{
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(MSG_AUTO_PLAY);
 	}
 
 	@Override
@@ -455,8 +526,10 @@
 			editor.putBoolean("isFirstRuning", false);
 			editor.commit();
 			// On the first run the flag is cleared and login type 1 is stored, and the guide stays
-			// up for the user to page through.
+			// up for the user to page through; the pages also advance on their own, starting from
+			// onStart.
 			setLonginType(INTENT_TO_LOGIN_ACTIVITY);
+			autoPlay = true;
 
 		}
 		else{
@@ -514,10 +587,10 @@
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
-			// Steps the page cyclically, e.g. 3 becomes (3 + 1) % 4 = 0; the empty message has
-			// what 0, so the handler moves the pager and sets the first landing-page background.
-			currentItem = (currentItem + 1) % imageIds.length;
-			handler.obtainMessage().sendToTarget();
+			// Runs on the auto-play thread, so it only picks the next page cyclically, e.g. 3
+			// becomes (3 + 1) % 4 = 0, and leaves currentItem and the pager to the handler.
+			int next = (currentItem + 1) % imageIds.length;
+			handler.obtainMessage(MSG_AUTO_PLAY, next, 0).sendToTarget();
 		}
 
 	}
